The bill list loader contains two copies of the same request chain and response handling. The only difference between them is whether the type filter is sent. Each copy carries its own Success handling, the page step-back on errors, and the session-expiry and failure reporting, and a comment asks that any change to one be repeated in the other. That is easy to miss and lets the typed and untyped lists drift apart. The handling should exist once and apply to both cases. Requests, page numbering, list merging and error reporting must behave exactly as they do now.

getBillList first moves the shared page counter. A refresh resets it to 0 and a load-more increments it. It then captures the value in requested. After that it splits on whether type is null. Each side builds a LoginService call, getBillList with the type or getBillListNoType without it, and attaches an identical chain: subscribeOn io, observeOn main, a doOnError that steps page back for a failed load-more that is still current, and an anonymous ExceptionNetObserver whose doNext merges or replaces mBill_List and handles the Exception state.

The two doNext bodies match line for line. The only difference is that the typed copy carries explanatory comments and the untyped copy does not. The else branch even opens with a note that a change to one side must be mirrored in the other. That comment points at the weakness: the code relies on a maintainer remembering to edit two places. A fix to the step-back guard, the append logic or the setNoMore calls made in only one branch would leave typed and untyped bill lists behaving differently. The step-back guard already exists in four places, two in doOnError and two in the Exception branches.

The two sides differ only in how the source is created. The right cut is to choose the source first and then run one chain over it. I will declare a local request of type Observable<BaseMsg<BaseVContent<ListData<BillBean>>>>. The if on type then assigns either the typed or the untyped call, and a single subscribeOn/observeOn/doOnError/subscribe sequence follows. That needs an import of io.reactivex.Observable next to the existing io.reactivex imports.

One alternative is to keep both chains and pull only the doNext body into a private method that takes msg, isLoadmore and requested. That still leaves two copies of the scheduling lines and of the doOnError lambda. The helper would also call setNoMore, setFailCode, from_activity and jumpToFastLoginActivity from BillVM itself rather than from inside the observer. Those members are probably on BaseViewModel, but that would still have to be checked. Keeping the observer as the same anonymous ExceptionNetObserver keeps every one of those calls in the scope it has today. Choosing the source keeps the change honest: nothing about how the answer is handled moves into a different context.

The one assumption is the declared type of request. ExceptionNetObserver is subscribed directly to the result of subscribeOn/observeOn, and both service methods feed the same observer type. That means both service methods return the same reactive type, and an observer-based subscriber points to Observable with that exact message parameter. This should still be confirmed against LoginService when compiling. If the service used a different reactive type, only the declaration and the import would change, and the structure would stay the same.

The requested capture and the doOnError lambda depend on isLoadmore and requested being effectively final. Both still are. isLoadmore is a parameter that is never reassigned and requested is declared final. The lambda compares against the field page, as before. request is a local that is assigned in exactly one of the two branches before use, so definite assignment holds and it is never captured by a lambda.

Request parameters stay the same in both cases. The page is still formatted with page + "" and the size is still "20". Take a load-more with type "1" after pages 0 and 1 have loaded. page goes from 1 to 2, requested is 2, and today's typed branch calls getBillList("2", "20", "1"). The new code assigns the same call to request and subscribes the same way. Now take a refresh with type null. page becomes 0, today's else branch calls getBillListNoType("0", "20"), and the new code assigns exactly that.

The failure paths keep their behaviour. Suppose that load-more of page 2 fails at the transport level while nothing else has touched page. doOnError sees isLoadmore true and page equal to 2 and steps back to 1, as both current branches do. If a refresh reset page to 0 in the meantime, the guard fails and page stays 0, in the typed and untyped case alike, because there is now only one lambda. The same holds for the server-reported Exception state, where the single doNext performs the identical guarded step-back.

The Success handling keeps its exact semantics. A load-more appends data.getContent() into the existing ListData in place and sets it again so observers fire. If no list was published yet, the page itself becomes the list. setNoMore(true) is called only when data.isLast(). A refresh calls setNoMore(false) only when the page is marked last and then publishes data. I keep those lines and their comments verbatim and only shift them four spaces left, because they no longer sit inside the if on type.

The Exception branch is also unchanged in content. It checks for a stored token and the exact message "An Authentication object was not found in the SecurityContext". On a match it finishes from_activity if present and jumps to fast login. Otherwise it passes the exception message to setFailCode. The comments explaining that only the Exception state reaches this branch, and that other states change neither the list nor page, remain accurate.

Some comments need attention. The note above the split says a null type uses getBillListNoType and any other value is sent as the type filter. That is still true, and I extend it to say that both calls now share the one chain. The "Same handling as the typed branch above" comment describes a branch that no longer has its own handling, so it goes. The file header says getBillList picks one of two service calls depending on the type filter, which stays true. The comment on requested mentions the doOnError step and the Exception branch, both still singular and still present.

Callers are unaffected. BillListActivity obtains BillVM through ViewModelProviders, observes mBill_List and calls getBillList(false, type) and getBillList(true, type). The method signature, the public mBill_List field and the page field keep their names and types, so those calls compile and behave as today.

A test should pin down that each type value reaches the right service method. A null type must hit getBillListNoType and a non-null one getBillList, each with the current page string and "20". It should check that a load-more followed by an error leaves page at its previous value in both modes, and that a refresh during an in-flight load-more keeps page at 0 when the stale request fails. It should also verify that consecutive load-mores append to the same ListData instance, and that the session-expiry message triggers fast login for the untyped case as well as the typed one.

Overall, roughly half of the method disappears. The rest becomes one chain with a two-way choice of source in front of it, and any later change to how bill answers are handled is made in a single place.

@@ -21,6 +21,7 @@
 import com.weldemex.loginlib.http.LoginService;
 import com.weldemex.loginlib.http.msgBean.BillBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,114 +53,68 @@
         // server-reported ones. For example, if a refresh resets page to 0 while page 2 is in
         // flight, page stays 0 when page 2 fails.
         final int requested=page;
-        // A null type uses getBillListNoType; any other value is sent as the type filter.
+        // A null type uses getBillListNoType; any other value is sent as the type filter. Both
+        // calls answer with the same message type and go through the one chain below.
+        Observable<BaseMsg<BaseVContent<ListData<BillBean>>>> request;
         if (type!=null){
-            RequestManager.getIntance().entry().create(LoginService.class).getBillList(page + "", "20",type)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(e -> { if (isLoadmore&&page==requested) page--; })
-                    .subscribe(new ExceptionNetObserver<BaseMsg<BaseVContent<ListData<BillBean>>>>() {
-                        @Override
-                        public void doNext(BaseMsg<BaseVContent<ListData<BillBean>>> msg) {
-                            if (msg!=null&& TextUtils.equals("Success",msg.getState())){
-                                BaseVContent<ListData<BillBean>> content=msg.getContent();
-                                if (content!=null&&TextUtils.equals("Success",content.getState())){
-                                    ListData<BillBean> data=content.getContent();
-                                    if (data!=null){
-                                        // Appends in place; if no list was published yet, this
-                                        // page becomes the list. setNoMore(true) is called only
-                                        // when the server marks this page as last.
-                                        if (isLoadmore){
-                                            ListData<BillBean> oldList=mBill_List.getValue();
-                                            if (oldList!=null){
-                                                oldList.getContent().addAll(data.getContent());
-                                                mBill_List.setValue(oldList);
-                                            }else {
-                                                mBill_List.setValue(data);
-                                            }
-                                            if (data.isLast()){
-                                                setNoMore(true);
-                                            }
+            request=RequestManager.getIntance().entry().create(LoginService.class).getBillList(page + "", "20",type);
+        }else {
+            request=RequestManager.getIntance().entry().create(LoginService.class).getBillListNoType(page + "", "20");
+        }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> { if (isLoadmore&&page==requested) page--; })
+                .subscribe(new ExceptionNetObserver<BaseMsg<BaseVContent<ListData<BillBean>>>>() {
+                    @Override
+                    public void doNext(BaseMsg<BaseVContent<ListData<BillBean>>> msg) {
+                        if (msg!=null&& TextUtils.equals("Success",msg.getState())){
+                            BaseVContent<ListData<BillBean>> content=msg.getContent();
+                            if (content!=null&&TextUtils.equals("Success",content.getState())){
+                                ListData<BillBean> data=content.getContent();
+                                if (data!=null){
+                                    // Appends in place; if no list was published yet, this
+                                    // page becomes the list. setNoMore(true) is called only
+                                    // when the server marks this page as last.
+                                    if (isLoadmore){
+                                        ListData<BillBean> oldList=mBill_List.getValue();
+                                        if (oldList!=null){
+                                            oldList.getContent().addAll(data.getContent());
+                                            mBill_List.setValue(oldList);
                                         }else {
-                                            if (data.isLast()){
-                                                setNoMore(false);
-                                            }
                                             mBill_List.setValue(data);
                                         }
+                                        if (data.isLast()){
+                                            setNoMore(true);
+                                        }
+                                    }else {
+                                        if (data.isLast()){
+                                            setNoMore(false);
+                                        }
+                                        mBill_List.setValue(data);
                                     }
                                 }
-                            }else if (msg!=null&& TextUtils.equals("Exception",msg.getState())){
-                                // Reached only for state Exception. Any other state, and a Success
-                                // whose content is missing or not Success, changes neither the
-                                // list nor page.
-                                if (isLoadmore&&page==requested) page--;
-                                // Treated as an expired session only when a token is stored and
-                                // the message matches this exact text; the current screen is then
-                                // closed before the fast-login jump.
-                                if (!TextUtils.isEmpty(USharePreference.getInstance().getUToken())&&
-                                        TextUtils.equals("An Authentication object was not found in the SecurityContext"
-                                                ,msg.getException().getMessage())){
-                                    if (from_activity!=null){
-                                        from_activity.finish();
-                                    }
-                                    jumpToFastLoginActivity();
-                                }else {
-                                    setFailCode(msg.getException().getMessage());
+                            }
+                        }else if (msg!=null&& TextUtils.equals("Exception",msg.getState())){
+                            // Reached only for state Exception. Any other state, and a Success
+                            // whose content is missing or not Success, changes neither the
+                            // list nor page.
+                            if (isLoadmore&&page==requested) page--;
+                            // Treated as an expired session only when a token is stored and
+                            // the message matches this exact text; the current screen is then
+                            // closed before the fast-login jump.
+                            if (!TextUtils.isEmpty(USharePreference.getInstance().getUToken())&&
+                                    TextUtils.equals("An Authentication object was not found in the SecurityContext"
+                                            ,msg.getException().getMessage())){
+                                if (from_activity!=null){
+                                    from_activity.finish();
                                 }
+                                jumpToFastLoginActivity();
+                            }else {
+                                setFailCode(msg.getException().getMessage());
                             }
+                        }
 
-                        }
-                    });
-        }else {
-            // Same handling as the typed branch above, so a change to one must be mirrored in the
-            // other.
-            RequestManager.getIntance().entry().create(LoginService.class).getBillListNoType(page + "", "20")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(e -> { if (isLoadmore&&page==requested) page--; })
-                    .subscribe(new ExceptionNetObserver<BaseMsg<BaseVContent<ListData<BillBean>>>>() {
-                        @Override
-                        public void doNext(BaseMsg<BaseVContent<ListData<BillBean>>> msg) {
-                            if (msg!=null&& TextUtils.equals("Success",msg.getState())){
-                                BaseVContent<ListData<BillBean>> content=msg.getContent();
-                                if (content!=null&&TextUtils.equals("Success",content.getState())){
-                                    ListData<BillBean> data=content.getContent();
-                                    if (data!=null){
-                                        if (isLoadmore){
-                                            ListData<BillBean> oldList=mBill_List.getValue();
-                                            if (oldList!=null){
-                                                oldList.getContent().addAll(data.getContent());
-                                                mBill_List.setValue(oldList);
-                                            }else {
-                                                mBill_List.setValue(data);
-                                            }
-                                            if (data.isLast()){
-                                                setNoMore(true);
-                                            }
-                                        }else {
-                                            if (data.isLast()){
-                                                setNoMore(false);
-                                            }
-                                            mBill_List.setValue(data);
-                                        }
-                                    }
-                                }
-                            }else if (msg!=null&& TextUtils.equals("Exception",msg.getState())){
-                                if (isLoadmore&&page==requested) page--;
-                                if (!TextUtils.isEmpty(USharePreference.getInstance().getUToken())&&
-                                        TextUtils.equals("An Authentication object was not found in the SecurityContext"
-                                                ,msg.getException().getMessage())){
-                                    if (from_activity!=null){
-                                        from_activity.finish();
-                                    }
-                                    jumpToFastLoginActivity();
-                                }else {
-                                    setFailCode(msg.getException().getMessage());
-                                }
-                            }
-
-                        }
-                    });
-        }
+                    }
+                });
     }
 }
